In the list of approval forms, the state of a form can only be told by reading its text: pending, agreed and refused rows are all drawn in the same colour. Someone scanning a long list cannot quickly pick out what is still waiting or was refused. Give each of these three states its own text colour, keep the wording as it is, and make sure the colour stays right while scrolling.

The `when (check.state)` block in the bind code maps 0, 1 and 2 to the strings `approving`, `approve_agree` and `approve_not_agree`, and sets only the text of `holder.tvCheckState`. Nothing there touches the colour, so every row shows its state in whatever colour the view was inflated with. The value needed to tell the states apart is already used in this block, which makes it the natural place to choose a colour as well.

I want each branch to choose a string and a colour and hand both to one small helper, `showState`, which sets them on the view together. A second `when` just for the colour would also work, but then two lists of states have to agree, and a later state could be added to one and forgotten in the other. I keep the colours as constants in the adapter: orange for pending, green for agreed and red for refused. Colour resources would be the more usual home and would allow a night variant, but they need a resource file as well, and three fixed values are enough for this need. They replace any text colour the layout sets, so it still has to be checked that they read well on the row's background.

RecyclerView reuses rows, so a colour set for one form stays on the view until something overwrites it. Colouring only refused rows would therefore leave red text on a reused row that now says agreed. Because all three known states set a colour every time, that cannot happen. A state outside 0 to 2 matches no branch today, so the view keeps its previous text. I leave that alone: such a row will keep its previous colour too, so the two still belong together. Choosing a wording for unknown states is a separate question.

Take a form with state 2. Under the present lines the row shows the `approve_not_agree` string in the inherited colour. With the new lines it shows the same string in `0xFFC62828`, the red. If that row is then reused for a form with state 1, the present lines change only the text, while the new ones set the `approve_agree` string and the green `0xFF2E7D32` in the same call. The text remains in every case, so a reader who cannot distinguish red from green loses nothing.

`CheckActivity` creates the adapter from itself and its list, and that call needs no change because the constructor keeps its parameters. Tapping a row still opens the detail screen with the same extra. A test should bind one holder to states 0, 1 and 2 and check text and `currentTextColor` each time, then bind the same holder to state 2 followed by state 0 and expect the pending text in orange. That last case pins down reuse, which is the easiest part to break later.

@@ -53,9 +53,9 @@
         holder.tvStartTime.text = mActivity.getString(R.string.start_time) + check.startTime
         // Going by the strings chosen, state 0 is pending, 1 is agreed and 2 is refused.
         when (check.state) {
-            0 -> holder.tvCheckState.text = mActivity.getString(R.string.approving)
-            1 -> holder.tvCheckState.text = mActivity.getString(R.string.approve_agree)
-            2 -> holder.tvCheckState.text = mActivity.getString(R.string.approve_not_agree)
+            0 -> showState(holder, R.string.approving, COLOR_PENDING)
+            1 -> showState(holder, R.string.approve_agree, COLOR_AGREED)
+            2 -> showState(holder, R.string.approve_not_agree, COLOR_REFUSED)
         }
         holder.itemView.setOnClickListener {
             val intent = Intent(mActivity, CheckDetailActivity::class.java)
@@ -64,6 +64,27 @@
             intent.putExtra("checkDataId", check.formId)
             mActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the text and the colour of the state together. Rows are reused while scrolling, so
+     * setting only one of them could pair the text of one state with the colour of another.
+     */
+    private fun showState(holder: MyHolder, textRes: Int, color: Int) {
+        holder.tvCheckState.text = mActivity.getString(textRes)
+        holder.tvCheckState.setTextColor(color)
+    }
+
+    companion object {
+        // Text colours of the approval states, as opaque ARGB values.
+        // Orange: the form still waits for a decision.
+        private const val COLOR_PENDING = 0xFFE65100.toInt()
+
+        // Green: the form was agreed to.
+        private const val COLOR_AGREED = 0xFF2E7D32.toInt()
+
+        // Red: the form was refused.
+        private const val COLOR_REFUSED = 0xFFC62828.toInt()
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
